An account's parcel layout is spelled out twice in AccountCreator. The writing code passes the bare ids 1, 1000, 2 and 3, and the reading code repeats them in a separate switch. Nothing ties the two together: if a field is written but its counterpart is forgotten, the reader silently skips it and the value is lost. Describe each field in a single place that both directions use, so that adding or checking a field means looking at one spot. The parcel layout, the write order, the defaults for missing fields and the tolerance of unknown ids must stay exactly as they are.

The parcel layout of an account lives in two halves today. writeAccount makes four calls with literal ids: 1 for the name, 1000 for the version, 2 for the token and 3 for the expiry. readAccount has a switch with cases for the same four numbers, each assigning a local variable. The only link between the halves is the class comment, which says the ids must match on both sides. A comment can ask for that, but it cannot make it happen.

What bothers me most is how quietly a mismatch fails. Suppose someone adds a fifth field, writes it with id 4 and forgets the reader. The id has no case, so it lands in the default branch and is skipped by its encoded length. The parcel parses and the new value simply vanishes. That tolerance is right for parcels carrying extra fields, but it also means the reader never complains about a local mistake.

So I want one description per field that holds the id, the call that writes it and the call that reads it back. A private enum suits this: Field has the entries NAME, VERSION, TOKEN and EXPIRY, and each implements both write and read. Because the two methods are abstract, an entry that supplies only one of them does not compile. That turns the forgotten half from silent data loss into a build error.

The simpler option is four named constants used by both the write calls and the case labels. It removes the repeated numbers, and I considered it seriously. It does not address the failure above, though: a constant can be used in a write call and never appear in the switch, and the default branch would still swallow the field. Naming the ids helps a reader of the code, while pairing the operations is what protects the format.

The enum gives up one thing. A switch rejects two cases with the same number at compile time, whereas two entries could both be declared with id 3 and the lookup would return whichever comes first. I accept that, because the ids now stand a few lines apart in one list where a clash is easy to notice, and a round trip of distinct values exposes it. A runtime uniqueness check for four entries seems more machinery than the risk deserves.

Order needs care. The present code writes name, version, token, expiry, so the id sequence in the parcel is 1, 1000, 2, 3. The reader does not depend on it, but I have no reason to alter the bytes, and something else may compare or store them. I therefore declare the entries in exactly that sequence and have writeAccount iterate over Field.values(), which returns them in declaration order. The comment on the enum says so, and tells the next person to append new entries at the end.

The loop also has to sit between beginObjectHeader and finishHeader, since the position returned by the first is handed to the second. It takes the place of the four direct calls, so the bracketing holds. The getters and the version field are read in the same sequence as before, and the false argument on both string writes is carried over unchanged. I leave the flags parameter alone, as nothing about the layout needs it.

On the reading side an enum entry cannot assign a local variable of readAccount, so the parsed values need somewhere to live. I use a small private class, FieldValues, with four plain members. Java initialises them to 0 and null, which are precisely the values the locals start with: version 0, name null, token null, expiry 0. The comment above that spot therefore stays accurate, and a missing field still leaves its default in place.

Take an account with version 2, name "work", token "t1" and expiry 5000. Under the present lines the writes go out as id 1 with "work", id 1000 with 2, id 2 with "t1" and id 3 with 5000, and the switch puts each into its local. Under the new lines the loop visits NAME, VERSION, TOKEN and EXPIRY, issuing the same calls with the same arguments. Reading then finds the entry for each id and fills the matching member, so the constructor receives 2, "work", "t1" and 5000 either way.

Now take a block holding id 1 with "work", an unfamiliar id 4, and id 3 with 5000. Today the switch sets the name, sends id 4 to the default branch and sets the expiry, giving version 0, "work", a null token and 5000. With the lookup, forId( 4 ) returns null, and readAccount treats null as the signal to call skipUnknownField with the same header value. The result is identical. Returning null rather than throwing matters here, because an unknown id is an expected condition and not an error.

A repeated id also behaves as it does now: each occurrence is read and overwrites the previous value, so the last one wins. The loop condition on dataPosition and the check that follows the loop are untouched, and every header still leads to exactly one read or one skip. Lookup is a short scan over four entries for each field. Field.values() hands out a fresh array each time, which is a small cost that I don't think justifies a cached map.

Nothing changes for callers. AccountRecord builds its CREATOR with the no-argument constructor and passes itself, the parcel and the flags to writeAccount, and both keep their signatures. Field and FieldValues are private, so they add nothing to the surface of the class. Three comments would otherwise go stale. The class comment should say that both sides take their ids from Field, the remark about 1000 being written in the middle belongs next to the VERSION entry, and the note on skipped ids should speak of ids with no entry instead of no case.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both directions drifted together. I would walk the written block and assert the id sequence 1, 1000, 2, 3, then check that four distinct values come back in the right places. A block with only a name should yield 0, null and 0 for the others, and one with an extra id 4 between known fields should parse with those fields intact. A block with its fields in a different order should still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Converts AccountRecord objects to and from a Parcel as a block of numbered fields wrapped in a
  * size header. AccountRecord.writeToParcel calls writeAccount, and createFromParcel uses
- * readAccount to rebuild a record. The field ids must match on both sides: name 1, token 2, expiry
- * 3 and version 1000. readAccount looks fields up by id, not by position, and afterwards checks
+ * readAccount to rebuild a record. Both sides take the field ids from Field: name 1, token 2,
+ * expiry 3 and version 1000. readAccount looks fields up by id, not by position, and then checks
  * that it stopped exactly at the end recorded in the header.
  */
 package app.core;
@@ -15,6 +15,75 @@
 public class AccountCreator implements Parcelable.Creator
 {
 
+   // One entry per field of the block. An entry keeps the id together with the call that writes the
+   // field and the call that reads it back. Entries are written in declaration order, so a new one
+   // goes at the end.
+   private enum Field {
+
+      NAME( 1 ) {
+         @Override void write( AccountRecord account, Parcel dest ) {
+            ParcelUtils.writeString( dest, id, account.getName(), false );
+         }
+         @Override void read( Parcel parcel, int header, FieldValues values ) {
+            values.name = SafeParcelReader.createString( parcel, header );
+         }
+      },
+      // Version uses id 1000, outside the 1-3 range, but it is written in the middle. This works
+      // because the reader looks entries up by id, so write order does not matter to it.
+      VERSION( 1000 ) {
+         @Override void write( AccountRecord account, Parcel dest ) {
+            ParcelUtils.writeInt( dest, id, account.version );
+         }
+         @Override void read( Parcel parcel, int header, FieldValues values ) {
+            values.version = SafeParcelReader.readInt( parcel, header );
+         }
+      },
+      TOKEN( 2 ) {
+         @Override void write( AccountRecord account, Parcel dest ) {
+            ParcelUtils.writeString( dest, id, account.getToken(), false );
+         }
+         @Override void read( Parcel parcel, int header, FieldValues values ) {
+            values.token = SafeParcelReader.createString( parcel, header );
+         }
+      },
+      EXPIRY( 3 ) {
+         @Override void write( AccountRecord account, Parcel dest ) {
+            ParcelUtils.writeLong( dest, id, account.getExpiry() );
+         }
+         @Override void read( Parcel parcel, int header, FieldValues values ) {
+            values.expiry = SafeParcelReader.readLong( parcel, header );
+         }
+      };
+
+      final int id;
+
+      Field( int id ) {
+         this.id = id;
+      }
+
+      abstract void write( AccountRecord account, Parcel dest );
+      abstract void read( Parcel parcel, int header, FieldValues values );
+
+      // Returns null for an id that has no entry.
+      static Field forId( int id ) {
+         for ( Field field : values() ) {
+            if ( field.id == id ) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
+
+   // Collects what the entries of Field read, until the record can be built.
+   private static final class FieldValues {
+      int version;
+      String name;
+      String token;
+      long expiry;
+   }
+
+
    public AccountCreator() {
        
    }
@@ -26,12 +95,9 @@
       // must therefore enclose every field write.
       int contentStart = ParcelUtils.beginObjectHeader( dest );
 
-      ParcelUtils.writeString( dest, 1, account.getName(), false );
-      // Version uses id 1000, outside the 1-3 range, but it is written in the middle. This works
-      // because the reader switches on the id, so write order does not matter.
-      ParcelUtils.writeInt( dest, 1000, account.version );
-      ParcelUtils.writeString( dest, 2, account.getToken(), false );
-      ParcelUtils.writeLong( dest, 3, account.getExpiry() );
+      for ( Field field : Field.values() ) {
+         field.write( account, dest );
+      }
       
       ParcelUtils.finishHeader( dest, contentStart );
    }
@@ -59,32 +125,20 @@
        
       // These are the values used when a field is missing: version 0, null name and token, expiry
       // 0.
-      int version = 0;
-      String name = null;
-      String token = null;
-      long expiry = 0;
+      FieldValues values = new FieldValues();
       
       while ( parcel.dataPosition() < size ) {
 
          int value = SafeParcelReader.readHeader( parcel );
          
-         switch ( SafeParcelReader.getFieldId( value ) ) {
+         Field field = Field.forId( SafeParcelReader.getFieldId( value ) );
 
-         case 1:    name = SafeParcelReader.createString( parcel, value );
-                    break;
-
-         case 1000: version = SafeParcelReader.readInt( parcel, value );
-                    break;
-
-         case 2:    token = SafeParcelReader.createString( parcel,  value ); 
-                    break;
-
-         case 3:    expiry = SafeParcelReader.readLong( parcel, value );
-                    break;
-
-         // Ids with no case are skipped by their encoded length. A parcel with extra fields still
+         // Ids with no entry are skipped by their encoded length. A parcel with extra fields still
          // parses, and the extra fields are dropped.
-         default:   SafeParcelReader.skipUnknownField( parcel, value );
+         if ( field == null ) {
+            SafeParcelReader.skipUnknownField( parcel, value );
+         } else {
+            field.read( parcel, value, values );
          }
       }
 
@@ -96,7 +150,7 @@
                                                                   .intern() + size, parcel );
       }
 
-      return new AccountRecord( version, name, token, expiry );
+      return new AccountRecord( values.version, values.name, values.token, values.expiry );
    }
 
 
